The device clock packet can only be built from the moment of the call, because the builder reads the current time itself. That makes it impossible to set the lights to a chosen time, for example to resend a time captured earlier or to pin the packet down in a unit test without racing the clock. I want the clock packet to be buildable for any given time, with the existing no-argument call still sending the current time. A time whose year cannot fit the packet's two year bytes should be refused instead of being silently mangled.

Today rtc() creates a fresh Date inside the method and copies its fields into the shared nine-byte buffer. The function code is 0x06. After it come the second, the minute, the 24-hour hour, the day, the month plus one, and the year split into a low byte at index 7 and a high byte at index 8. The time comes only from that internal new Date(), so a caller has no way to choose it.

That is a real gap. MainActivity and TimerActivity send Msg.rtc() to sync the lights, and they can only ever send "now". The unit test clones the result of Msg.rtc() and has to compare it against a time it reads separately. If a second boundary falls between the two reads, the check can disagree. A builder that takes the time as an argument removes that race and lets a caller resend a moment it already holds.

I plan to keep rtc() with its current signature, since several callers rely on it. Its body becomes a single delegation, rtc(new Date()). A new public rtc(Date date) then holds the packet-building logic. This keeps one copy of the byte layout, so the two paths cannot drift apart. I am not duplicating the body, and I am not adding a time zone parameter. The Udate helpers are what the file already uses to pull fields from a Date, and they probably work in the default zone. Switching to a Calendar with an explicit zone would be a second way of reading the same fields inside one class.

Once arbitrary dates can come in, the year split needs attention. The current code formats the year with "%04x" and cuts out substring(0, 2) and substring(2, 4). For any year up to 0xFFFF, that gives four hex digits and the split is correct. For 2024 the string is "07e8", so the low byte is 0xE8 (-24 as a Java byte) and the high byte is 7.

A larger year breaks the split. For 70000, "%04x" gives the five characters "11170". substring(2, 4) is then "17", so the low byte becomes 0x17 instead of the true 0x70, and the high byte becomes 0x11. The result is a packet for a year that was never asked for. With new Date() this could not happen in practice, but a caller-supplied Date can carry such a year.

So rtc(Date) reads the year first and throws IllegalArgumentException when it is below 0 or above 0xFFFF. Only after that does it call init() and write the bytes. This follows the file's own pattern: control and the password builders validate their arguments before touching the shared buffer. A rejected call therefore leaves sDatas exactly as the previous builder left it, rather than half-written. The lower bound is mostly defensive, because Udate.getYear probably returns a positive calendar year. It costs nothing, and it keeps the hex formatting away from negative input, where "%04x" would produce eight digits.

Reading the year once into a local, then formatting that local, also means the Date is queried for the year only once. The other fields keep their current order and meaning. The second goes at index 2, the minute at 3, the hour at 4, the day at 5, and the month plus one at 6, all still through the Udate helpers exactly as today. Only their source changes from the internal new Date() to the parameter.

For existing callers nothing observable changes. rtc() still builds from the current moment, still returns the shared buffer, and still produces the same nine bytes. The current year is far inside the accepted range, so the new check never fires on that path. The exception type matches what the other builders already throw for bad arguments. The only new behaviour is the overload itself and its rejection of out-of-range years.

Take a concrete input: a Date for 5 March 2024 at 14:07:09. Today there is no way to request it. With the change, rtc(date) returns -68, 6, 9, 7, 14, 5, 3, -24, 7, where -24 is 0xE8 and 7 is the high byte of 0x07E8. A Date in the year 70000 goes through the new path, hits the range check, and throws before init() runs. Without the check it would have produced the wrong bytes 0x17 and 0x11.

The header comment above the class describes which builders use the shared buffer and how. That stays true, since rtc(Date) writes into sDatas through init() like the others. I still extend it to say the clock packet can be built for a given time, and that the no-argument form uses the current time. The comment inside rtc() that describes the byte layout moves into rtc(Date), because that is now where the bytes are written. The remaining comment in rtc() points there instead of restating a layout it no longer builds.

A test should pin down several things. rtc(Date) with a fixed Date gives the exact nine bytes above, compared after clone() as the existing tests do with the shared buffer. rtc() and rtc(new Date()) built within the same second agree. A year of 65535 still gives 0xFF, 0xFF at the end. A year above that throws IllegalArgumentException. A test can also call on(true), then try an out-of-range rtc(Date), and check that the buffer still holds the on packet. That confirms the validation happens before init().

Null handling stays as it is: passing null reaches Udate.getYear first, which probably fails on its own. I am not adding a separate guard for it, because the file's builders do not guard their object arguments elsewhere. The timer builder, for instance, already lets a null deviceType throw NullPointerException.

@@ -3,7 +3,8 @@
  * buffer through init (first byte -68, the rest zero), writes a function code at index 1 and its
  * arguments after it, and returns that same buffer. Because the buffer is shared, each call
  * overwrites the array returned by the previous call, so a result must be sent or copied before
- * the next one is built. The timer path instead returns a new ten-byte array.
+ * the next one is built. The timer path instead returns a new ten-byte array. The clock packet
+ * can be built for the current moment or for a time given by the caller.
  */
 package com.telvitor.jutai_christmas.constans;
 
@@ -144,11 +145,26 @@
      * 
      */
     public static byte[] rtc() {
-        // Function code 6 followed by the current second, minute, hour in 24-hour form, day, month
-        // plus one, then the year split into two bytes.
-        init();
-
-        Date date = new Date();
+        // Uses the current moment; the byte layout is built by rtc(Date).
+        return rtc(new Date());
+    }
+
+    /**
+     * ● RTC——按指定时间设置BLE模块RTC时间
+     * 
+     * @param date
+     *            要写入的时间
+     */
+    public static byte[] rtc(Date date) {
+        // Function code 6 followed by the second, minute, hour in 24-hour form, day, month plus
+        // one, then the year split into two bytes, all taken from the given date. A year that does
+        // not fit in two bytes throws IllegalArgumentException before the buffer is touched.
+        int yearValue = Udate.getYear(date);
+        if(yearValue < 0 || yearValue > 0xFFFF) {
+            throw new IllegalArgumentException();
+        }
+
+        init();
 
         sDatas[1] = 0x06;
 
@@ -163,7 +179,7 @@
         // 月
         sDatas[6] = (byte)(Udate.getMonth(date) + 1);
         // 年
-        String year = String.format("%04x", Udate.getYear(date));
+        String year = String.format("%04x", yearValue);
         // 年（低地址）
         int yearLow = Integer.parseInt(year.substring(2, 4), 16);
         // 年（高地址）
